When a user picks a skin that ships only some of its own images, every image the skin does not provide drops straight back to the built-in image from the jar, or to nothing at all for callers that ask for the skin image alone. The administrator's default skin is ignored, even though it is a complete, known-good set. Missing images should be taken from the default skin before anything else. Callers that need to know whether the selected skin itself has an image should still be able to ask for that alone. Without this, partial skins look inconsistent.

Today every skin image lookup ends in the private getIcon method. It builds two candidate paths for the currently selected skin, one under Skin.PRODUCT_FOLDER and one under Skin.DEFAULT_FOLDER, and returns the first that exists, or null. There is no second skin in the search. The three-argument getSkinImage turns a null into an icon loaded from the calling class's jar via className.getResource. The two-argument form hands the null straight back, and the resource manager probably relies on that form for plain image paths.

That is fine while a skin carries a full image set. But the manager already knows about two skins that matter in a session: the selected one and the configured default, held in defaultSkin. When skin settings are enabled, the user can select a current skin that differs from the default. If that skin only restyles colours and a handful of buttons, every other image jumps to the jar version instead of the default skin's version. The result is a mix of the custom look and the stock look, skipping the skin the administrator set up.

Take an example with enableSkinSettings true, defaultSkin "blue" and selectedSkin "green". Suppose a request for getSkinImage("button", "bg.png") is made and only blue's image folder holds bg.png. Today both green paths are missing, so getIcon returns null. The class-taking form then loads the jar image, and the two-argument form returns null. After the change, green is still searched first, exactly as before. When nothing is found there, blue's product and default folders are searched next, and blue's bg.png is returned.

I split the lookup into two steps. A helper takes a skin id and keeps the existing product-then-default folder search, unchanged except that the skin id is a parameter instead of this.selectedSkin. The remaining getIcon calls the helper for the selected skin and, if that yields null, calls it once more for defaultSkin. I considered folding the second skin into the same method as two more path strings. That would duplicate the awkward path concatenation a second time. A helper keeps one definition of where a skin's images live.

The fallback is guarded three ways. It runs only when the first lookup found nothing. It runs only when defaultSkin differs from selectedSkin, so there is no pointless second search of the same folders. It also requires skins.get(defaultSkin) to be non-null. That last check matters because defaultSkin starts as the empty string and is only assigned when the configured id matches a scanned skin folder. Without the guard, an empty default would send the helper to paths built with an empty skin id. The readSkinSettings code applies the same validate-against-the-map rule, so this follows the file's own convention.

The option half of the task is a getSkinImage overload taking a boolean that says whether to inherit from the default skin. The existing two-argument form delegates with true, so the fallback is the normal behaviour. Passing false gives exactly today's selected-skin-only result, for code that needs to know whether the selected skin itself ships an image. The overload is (String, String, boolean), next to the existing (String, String, Class<?>). A null third argument cannot bind to a primitive boolean, so existing calls still resolve to the Class form.

Disabled mode needs care. There, setSelectedSkinSettings stores the chosen id as the default skin id, but today only selectedSkin is updated in memory and the static defaultSkin keeps the old id. With the fallback in place, that stale value would let the previous default skin's images bleed into the newly chosen one. So after a successful write, and only when enableSkinSettings is false, I also assign defaultSkin = skinId. The comment above that assignment says only selectedSkin changes after the write, and that an IOException leaves it unchanged. I rewrite it to cover both fields. The IOException path still rethrows before either assignment.

In enabled mode, setSelectedSkinSettings writes defaultSkin back unchanged, so the in-memory value already matches the stored one. Nothing needs to change there. getCurrentClientSkin reads clientSkin, which is fixed in the constructor, so it is unaffected. After setNullInstance and a rebuild, readSkinSettings re-reads the default id from the settings file anyway. Setting it in memory earlier only keeps the running session consistent.

In disabled mode the fallback is effectively idle. selectedSkin is set from defaultSkin at construction and now moves together with it on change, so the inequality guard skips the second search. If the configured default id was invalid, selectedSkin stays empty and the map lookup for defaultSkin fails, so there is again no fallback. Disabled-mode sessions keep their current image behaviour, which is what I want.

Several comments need updating. The defaultSkin field gets a short note that it also serves as the image fallback. The helper's comment gets clearer wording, because "default folder" there means Skin.DEFAULT_FOLDER and not the default skin. The getSkinImage docs now describe the order: selected skin, then default skin, then, for the class-taking form, the bundled jar. The three-argument form needs no code change, since it calls the two-argument form and so inherits the fallback.

One limit is worth keeping in mind. Many callers cache these images in static final fields, as the button and scrollbar UI classes do. They pick up whatever the lookup returned on first class load. The fallback improves what they cache, but it does not refresh them after a later skin change. That was already true and is outside this task.

A test should create a temporary working directory with two skin folders. The selected skin lacks an image that the default skin has. The test should assert that the two-argument getSkinImage returns the default skin's file and that the boolean form with false returns null. It should also confirm that when the selected skin has the image, its own copy wins. A second case should run in disabled mode, call setSelectedSkinSettings with another valid id, and check that no image is then taken from the previously configured default.

@@ -32,6 +32,10 @@
 	private static HashMap<String,String>skins = new HashMap<String,String>(Skin.DEFAULT_INITIAL_CAPACITY);
 	private static SkinManager instance = null;
 	private static String selectedSkin = "";
+	/**
+	 * Administrator's default skin id; besides being the selection when skin settings are
+	 * disabled, it is the skin whose images fill in for any image the selected skin lacks.
+	 */
 	private static String defaultSkin = "";
 	private static String currentSkin = "";
 	private static String clientSkin = "";
@@ -349,8 +353,11 @@
 				}
 				desc.setParasItem(Skin.Tags.ENABLE_SKIN_SETTINGS,Boolean.toString(enableSkinSettings),true);
 				CommStyleManager.getInstance().writeToServer(styleInfo);
-				// selectedSkin changes only after the write succeeds; an IOException leaves it
-				// unchanged.
+				// selectedSkin, and in disabled mode defaultSkin, change only after the write
+				// succeeds; an IOException leaves them unchanged. Updating defaultSkin keeps the
+				// image fallback on the skin that is now stored as the default.
+				if(!enableSkinSettings)
+					defaultSkin = skinId;
 				selectedSkin = skinId;
  		   }catch(IOException e){
  			  // IOException is rethrown so callers can report failure; other errors are only
@@ -382,18 +389,40 @@
 	 * images folder with the given name
 	 * @param image uses to configure the icon which needs to be set
 	 * @param type used to set the button/scrollbar/etc icons
-	 */
-	private ImageIcon getIcon(String image, String type)
+	 * @param inheritDefault true to look in the default skin's images when the
+	 * selected skin does not have the image
+	 * @return the icon found, or null if no searched skin has the image
+	 */
+	private ImageIcon getIcon(String image, String type, boolean inheritDefault)
+	{
+		ImageIcon icon = getSkinIcon(this.selectedSkin, image, type);
+		// A skin that ships only some images inherits the rest from the default skin; the
+		// default skin is tried only if it is a known skin other than the selected one.
+		if(null == icon && inheritDefault && !defaultSkin.equals(this.selectedSkin)
+				&& null != skins.get(defaultSkin)){
+			icon = getSkinIcon(defaultSkin, image, type);
+		}
+		return icon;
+	}
+	
+	/**
+	 * Method used to get the icon from the images folder of one skin
+	 * @param skinId the skin folder name to look in
+	 * @param image uses to configure the icon which needs to be set
+	 * @param type used to set the button/scrollbar/etc icons
+	 * @return the icon found in that skin, or null if the skin does not have it
+	 */
+	private ImageIcon getSkinIcon(String skinId, String image, String type)
 	{
 		ImageIcon icon = null;
   		String currDir = CommonUtil.getSystemProperty("user.dir");
-  		// The product folder is checked first, then the default folder; null if neither has the
-  		// file.
+  		// The product skins folder is checked first, then the default skins folder; null if
+  		// neither has the file.
   		String prodIcon = currDir + File.separator + Skin.PRODUCT_FOLDER + 
-  														this.selectedSkin + File.separator +
+  														skinId + File.separator +
 														Skin.IMAGES_FOLDER + type + File.separator + image;
   		String defaultIcon = currDir + File.separator + Skin.DEFAULT_FOLDER + 
-														this.selectedSkin + File.separator +
+														skinId + File.separator +
 														Skin.IMAGES_FOLDER + type + File.separator + image;
 		if(new File(prodIcon).exists()){
 			icon = new ImageIcon(prodIcon);
@@ -408,8 +437,8 @@
 	 * Method to get the skin image or locate the image within
 	 * the bundled jar file
 	 * @param imageType to be got from skins folder
-	 * @param imageIcon name to be got and taken from skins, if not available the method
-	 * will read from bundled jar
+	 * @param imageIcon name to be got and taken from the selected skin, then the default skin;
+	 * if not available in either the method will read from bundled jar
 	 * @param className of the calling class used while reading from bundled jar
 	 * @return ImageIcon which contains the desired image got from selected skin or jar file
 	 */
@@ -422,12 +451,25 @@
 	
 	/**
 	 * Method used to get the icon from selected skin button/scroll/ etc
-	 * folders
+	 * folders, falling back to the default skin's folders when the selected
+	 * skin does not have the image
 	 * @param imageType used to get the different button, scroll bar images
 	 * @param imageIcon name of the icon which needs to be got from the skins folder
 	 * @return ImageIcon which contains the desired image got from the skins folder
 	 */
 	public ImageIcon getSkinImage(String imageType,String imageIcon){
-		return this.getIcon(imageIcon,imageType);
+		return this.getSkinImage(imageType,imageIcon,true);
+	}
+	
+	/**
+	 * Method used to get the icon from selected skin button/scroll/ etc
+	 * folders, optionally falling back to the default skin's folders
+	 * @param imageType used to get the different button, scroll bar images
+	 * @param imageIcon name of the icon which needs to be got from the skins folder
+	 * @param inheritDefault false to look only in the selected skin's folders
+	 * @return ImageIcon which contains the desired image got from the skins folder
+	 */
+	public ImageIcon getSkinImage(String imageType,String imageIcon,boolean inheritDefault){
+		return this.getIcon(imageIcon,imageType,inheritDefault);
 	}
 }
